Multiple-choice tag groups have no upper bound today, so a user can check every tag in a group even when the screen allows only a few picks. The owning screen should be able to cap how many tags may be checked per multiple-choice group. Without a cap set, behaviour must stay unlimited.

In the multiple-choice branch of the tap handler, a tap simply flips the entity's checked string. An unchecked tag becomes "true" no matter how many of its siblings are already checked. Single-choice groups are kept to one selection by checkGroupLabels, which clears siblings. Multiple-choice groups get no comparable rule, so the adapter cannot enforce a limit such as "pick up to three".

I add an optional per-group maximum that the owner sets on the adapter. It defaults to 0, which means no limit, so the existing caller keeps its current behaviour without any change. The caller builds the adapter per module and never sets a limit. When the limit is positive and a tap would check a tag, a helper counts the checked tags in the tapped tag's group. If the count has already reached the limit, the tap is ignored. Unchecking is always allowed, so a user can free a slot and pick another tag. Clearing older selections automatically would also work, but silently dropping a user's earlier choice is worse than refusing the new one. Rejecting the tap matches how a cap is usually presented.

To define "group", the helper uses the same scan as checkGroupLabels. It matches on getParenId and stops at the first different parent id after a match, so the two rules agree about group boundaries. Title rows carry "-1", so the count ends at the next title at the latest. The tap handler still calls notifyDataSetChanged after a rejected tap, which is harmless. The listener is still notified only for single-choice taps. That behaviour stays as it is.

Take a limit of 2 and a group [A 7 checked, B 7 checked, C 7]. Today, tapping C checks it and leaves three tags checked. With the new lines, C stays unchecked. Tapping A unchecks it, and a following tap on C then checks it. With the limit left at 0, tapping C checks it exactly as today. A test should pin down both of these cases, plus the rule that unchecking always succeeds at the cap.

@@ -51,6 +51,33 @@
 
     public void setLabelAdapterListener(LabelAdapterListener labelAdapterListener) {
         this.labelAdapterListener = labelAdapterListener;
+    }
+
+    // Upper bound on checked tags per multiple-choice group; 0 or less means no limit.
+    private int maxMultipleChoice = 0;
+
+    public void setMaxMultipleChoice(int maxMultipleChoice) {
+        this.maxMultipleChoice = maxMultipleChoice;
+    }
+
+    // Uses the same group scan as checkGroupLabels: same parent id, ending at the first miss after a hit.
+    private boolean isGroupFull(VendorTagEntity label) {
+        if (maxMultipleChoice <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        boolean isHit = false;
+        for (VendorTagEntity item : mList) {
+            if (label.getParenId().equals(item.getParenId())) {
+                isHit = true;
+                if ("true".equals(item.getChecked())) {
+                    checkedCount++;
+                }
+            } else if (isHit) {
+                break;
+            }
+        }
+        return checkedCount >= maxMultipleChoice;
     }
 
     @Override
@@ -86,7 +113,7 @@
                 } else {
                     if(!TextUtils.isEmpty(entity.getChecked())&&entity.getChecked().equals("true")){//已经选中 就取消
                         entity.setChecked("false");
-                    }else{
+                    }else if(!isGroupFull(entity)){// a full group ignores further checks
                         entity.setChecked("true");
                     }
                 }
